Updating the resource list of a category is harder to follow than it needs to be. Leaving the screen when there is nothing to show is handled in two places. The deep link check sits several levels deep inside the list update, and it tests the length of the split link twice. The initial fill on view creation also needs a comment to explain when its fallback runs. Please simplify this logic so that each decision is stated once and reads top to bottom. Behaviour must stay exactly the same, including when the screen navigates back and which resource a deep link opens.

onCategoriesUpdate makes three decisions: whether to leave the screen, what to hand to resourcesAdapter, and whether a deep link should open a resource. The first decision is written twice. A null or empty list calls findNavController().navigateUp() and returns, and a list without the id of resourceCategory reaches the same call through a run block at the very end. Both cases mean that this category cannot be found, so I want one lookup and one exit.

The shape of the second exit makes it hard to see. The normal path lives inside an also lambda, and the failure path hangs off an elvis operator nineteen lines further down. This is only correct because also returns its receiver, which a reader has to remember. The initial fill in onViewCreated uses the same construction, and its comment spends a sentence explaining why the fallback does not run after a cached value has been used. When a comment has to defend the control flow, I would rather change the control flow.

For the lookup I use categories?.firstOrNull with the existing id comparison and store the result in a local category. A null list gives null through the safe call, an empty list gives null because nothing matches, and a list without the id gives null as well. One null check therefore covers all three cases, and it comes first, so the rest of the method works with a non-null category and needs no wrapping lambda. In onViewCreated the elvis operator moves inside the argument of a single onCategoriesUpdate call. It still picks the cached value when that is not null and the converted navArgs.category otherwise. An empty cached list is not null, so it still goes through and still navigates back, and I must not turn that into a fallback to the arguments.

The deep link part is the other source of nesting. It goes through a flag check, a null and DbUtil.isDeepLink check, a split, a condition with two size comparisons, and a search whose lambda shadows the outer it. The pieces of the link are also called resources, right next to the real resources of the category. I move the question of which resource the link names into a private function that returns the resource or null. The caller keeps the side effects, which are setting deepLinkHandled and calling openResource. Setting the flag inside the function as well would hide state changes behind a lookup, so I leave it in onCategoriesUpdate.

The size condition needs care. Today it requires size > 5, then "resources" at index 5, then size > 6. The last comparison implies the first, so the whole condition is equivalent to size > 6 together with the value at index 5. The new function returns null when the size is at most 6 or when index 5 holds something else, which is the exact negation. The size test stands on the left of the ||, so indexing stays safe, and a missing or rejected link becomes an empty list that fails that same test.

Take a link that isDeepLink accepts and that splits into a, b, c, d, e, resources and 12. That is seven segments, so the present condition passes, toIntOrNull gives 12, and the resource with id 12 is opened if the category has one. The new function gets past its guard, finds the same resource, and the caller opens it. If the 12 and its slash are dropped, there are six segments. The present code passes size > 5 and the word check but fails size > 6, so nothing opens. The new guard sees that 6 <= 6 holds and returns null, so again nothing opens.

The order of effects also has to survive. The adapter receives its resources before any deep link is followed, and deepLinkHandled becomes true before the link is examined, even when there is no link at all. A list that lacks the category leaves the flag untouched, because the method returns earlier. onCategoriesUpdate keeps its signature, and the injection code only casts to ResourcesCategoryFragment, so it is not affected.

A test should pin down that null, an empty list and a list without the category each navigate up once and leave the adapter alone. It should also check that a matching seven-segment link opens its resource on the first successful update and not on the second. Links with six segments, with another word at index 5, or with a non-numeric id should open nothing while the list is still filled. For the initial fill, the cases worth separating are a null cached value, which uses the arguments, and an empty cached list, which does not.

@@ -179,11 +179,11 @@
             }
 
         // Fills the list at once, from the view model's cached value if there is one, otherwise
-        // from the category in the arguments converted by MeetingResponseConverter. The elvis
-        // branch runs only when the cached value is null, because also returns its receiver.
-        resourcesViewModel.resourcesLiveData.value?.also {
-            onCategoriesUpdate(it)
-        } ?: onCategoriesUpdate(MeetingResponseConverter.toCategoryList(navArgs.category))
+        // from the category in the arguments converted by MeetingResponseConverter.
+        onCategoriesUpdate(
+            resourcesViewModel.resourcesLiveData.value
+                ?: MeetingResponseConverter.toCategoryList(navArgs.category)
+        )
 
         // Creates the pusher view model and starts observing its messages
         pusherViewModel
@@ -218,36 +218,19 @@
     }
 
     fun onCategoriesUpdate(categories: List<ResourceCategoryDomainModel>?) {
-        // Null or empty lists leave the screen, because there is nothing to show.
-        if (categories.isNullOrEmpty()) {
+        val category = categories?.firstOrNull { resourceCategory.id == it.id }
+        if (category == null) {
+            // The list is null or empty, or this category is missing, so there is nothing to show.
             findNavController().navigateUp()
             return
         }
 
-        categories.firstOrNull { resourceCategory.id == it.id }
-            ?.also {
-
-                resourcesAdapter.resources = it.resources
-
-                if (!deepLinkHandled) {
-                    deepLinkHandled = true
-                    val deepLink = navArgs.deepLink
-                    if (deepLink != null && DbUtil.isDeepLink(deepLink)) {
-                        val resources = deepLink.split("/")
-                        if (resources.size > 5 && resources[5] == "resources" && resources.size > 6) {
-                            val resourceId = resources[6].toIntOrNull()
-
-                            it.resources.firstOrNull { it.id == resourceId }?.let { resource ->
-                                openResource(resource)
-                            }
-                        }
-                    }
-                }
-            }
-            ?: run {
-                // The resources category is missing, navigate back
-                findNavController().navigateUp()
-            }
+        resourcesAdapter.resources = category.resources
+
+        if (!deepLinkHandled) {
+            deepLinkHandled = true
+            findDeepLinkedResource(category)?.let { openResource(it) }
+        }
     }
 
     /**
@@ -296,6 +279,19 @@
         }
     }
 
+    /**
+     * Returns the resource of the category that the deep link argument points to, or null. Counted
+     * from zero, segment 5 of the link must be "resources" and segment 6 holds the resource id.
+     */
+    private fun findDeepLinkedResource(category: ResourceCategoryDomainModel): ResourceDomainModel? {
+        val segments = navArgs.deepLink?.takeIf { DbUtil.isDeepLink(it) }?.split("/").orEmpty()
+        if (segments.size <= 6 || segments[5] != "resources") {
+            return null
+        }
+        val resourceId = segments[6].toIntOrNull()
+        return category.resources.firstOrNull { it.id == resourceId }
+    }
+
     companion object {
         /** Read by the screens' click dispatcher only to make sure this class is initialised. */
         @JvmField
